The Dangler always hangs around for its full 400-call lifespan, even when no player is anywhere near it. With nobody within range it has nothing to stare at, so it just sits there unseen until its timer runs out. It should give up sooner: after a sustained stretch with no player close by, it should play its despawn clip and leave early. Any player coming back into range should reset that wait.

Today each server call increments `lifeTicks`. It then looks up the nearest player within 40 through `HorrorTargeting.nearestPlayer`. When that returns null, the tick simply returns. The only way the `DESPAWNING` flag goes up is the `lifeTicks >= 400` branch, after which `despawnTicks` counts to 9 and `m_146870_()` removes the mob. So a Dangler spawned where no player ever comes within 40 still lives the full 409 calls. It only holds still, without even dripping particles, for an audience that is not there. That null branch is the one place in the tick that already knows the mob is alone, so it is the natural place to decide to leave.

I want a second, independent counter for consecutive calls without a target. Each null result from the lookup increments it, and any found player sets it back to 0. When it reaches a fixed limit, the mob raises `DESPAWNING` and zeroes `despawnTicks`, exactly as the 400 branch does. That way the existing despawn branch and the GeckoLib controller handle the rest unchanged: the controller reads the synced flag and switches to the despawn clip.

I prefer a consecutive count over comparing against `lifeTicks`, because a player who wanders off and back should buy the mob more time. I also do not shorten the 400 cap. I set the limit to 200 calls, kept as a private constant next to the other counters.

Some examples. With no player in range at all, the lonely count hits 200 on the same call that `lifeTicks` reaches 200. The flag goes up there, and the mob is removed nine calls later: 209 calls instead of 409 today. If a player stays in range for the first 150 calls and then leaves, the count reaches 200 on call 350, so removal comes at 359. If the player leaves at call 250, the count would only reach 200 at call 450. The `lifeTicks >= 400` branch runs first on call 400, so that case behaves exactly as it does now. The 400 branch returns before targeting, so the two paths never race. Once the flag is up, the despawn branch returns before either counter is touched again.

The early path still returns without reaching `m_20242_(true)` and `m_20256_(Vec3.f_82478_)`, the same as the present null branch. The comment claiming the whole life is 400 + 9 = 409 calls becomes false and needs to describe 409 as the maximum. Nothing under the registry or renderer depends on the lifespan. The entity is still constructed and given attributes the same way, and `DESPAWNING` is still registered with default false.

A test should pin down three things. A Dangler with no player nearby is removed after 209 server calls. A player entering range before the limit resets the count. A player present until late in life still gets the 409-call path. Whether `HorrorTargeting` skips some players, such as spectators, probably decides what counts as alone; that still has to be checked.

@@ -50,6 +50,14 @@
      * Counts calls after DESPAWNING is set; the mob is removed when this reaches 9.
      */
     private int despawnTicks = 0;
+    /**
+     * Server calls in a row without a player within 40; set back to 0 whenever one is found.
+     */
+    private int lonelyTicks = 0;
+    /**
+     * Calls in a row without a nearby player after which the mob raises DESPAWNING early.
+     */
+    private static final int LONELY_LIMIT = 200;
 
     public TheDanglerEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -75,7 +83,8 @@
         if (m_9236_().f_46443_) return;
 
         // Once the flag is up nothing else runs: the ninth call after the flag-raising call
-        // removes the mob, so its whole life is 400 + 9 = 409 server calls.
+        // removes the mob, so its whole life is at most 400 + 9 = 409 server calls, and shorter
+        // when it gives up early for lack of a nearby player.
         if (f_19804_.m_135370_(DESPAWNING)) {
             despawnTicks++;
             if (despawnTicks >= 9) m_146870_();
@@ -94,7 +103,17 @@
         }
 
         Player target = HorrorTargeting.nearestPlayer(this, 40.0D);
-        if (target == null) return;
+        if (target == null) {
+            // With nobody within 40 there is no one to stare at, so after LONELY_LIMIT calls in a
+            // row without a player the flag is raised early, the same way the 400 branch does.
+            lonelyTicks++;
+            if (lonelyTicks >= LONELY_LIMIT) {
+                f_19804_.m_135381_(DESPAWNING, true);
+                despawnTicks = 0;
+            }
+            return;
+        }
+        lonelyTicks = 0;
 
         // m_21391_ runs first, but the angles computed below are then written directly, so those
         // decide the final rotation.
